Saving a wallpaper to the gallery can fail in ways that leave junk behind or crash the app. On Android 10 and later, the gallery entry is created before any bytes are written. If writing then fails, an empty or broken image stays in Pictures/FF Wallpapers, and a failed insert crashes the app instead of showing the "could not be saved" message. On older devices, the FF Wallpapers folder is never created, so the first save fails. A failed compression there also leaves a partial file. Every failed save should leave nothing behind and report an IOException. Successful saves should behave as they do now.

`saveBitmapToGallery` has two branches that both end with the same compress-and-close block. On Q and later, it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, MIME type and relative path. It then opens an output stream on the returned uri. Before Q, it builds a path under the public Pictures directory, appends ".jpg" and opens a `FileOutputStream` on it. After the branches it compresses the bitmap as JPEG at quality 100, closes the stream and throws an IOException if compress returned false.

On Q, the row is inserted as a normal, visible entry. If compress returns false, the method throws, but the row it inserted stays in the MediaStore. The user is left with an unreadable image in Pictures/FF Wallpapers. Take a save whose compress fails: the method throws IOException and the caller shows "Wallpaper could not be saved". The gallery still holds an entry named like "Wall <timestamp>.jpg", probably exactly what `FileNameBuilder.build` produced, with no usable content. The same happens if `openOutputStream` itself throws after the insert succeeded. Even in the good case, the row is visible to other apps while the JPEG is still being written.

A null insert result is handled by `Objects.requireNonNull(imageUri)`, which throws a NullPointerException. The save button's handler only catches IOException, so this path crashes the activity rather than showing the failure toast. A null stream from `openOutputStream` would also surface as a NullPointerException, from inside `compress`, before the later `requireNonNull(fos)` is ever reached.

The pre-Q branch never creates the "FF Wallpapers" folder. `new FileOutputStream(image)` does not create missing parent directories, so on a device where nobody has made that folder, the first save throws FileNotFoundException. The save can never succeed until something else creates the folder. If compress fails on that branch, the partially written file also stays on disk.

So the method needs four things. On Q, the entry should be inserted as pending and published only once the JPEG is complete. Whatever was started, the row on Q or the file before Q, should be removed on any failure. A null uri or null stream should become an IOException. Before Q, the folder should be created before the file is opened.

I use `MediaStore.MediaColumns.IS_PENDING` for the Q branch. It exists from Q on, which is exactly the branch condition, so no extra version check is needed. The row is inserted with `IS_PENDING` set to 1. After a successful write, an update sets it to 0. If anything in between throws, the catch deletes the uri and rethrows. The catch covers both IOException and RuntimeException, because `compress` can throw unchecked exceptions, for example on a recycled bitmap, and those should not leave a pending row behind either. With a multi-catch and a plain `throw e`, the method still only declares IOException.

The shared compress-and-close step moves into a small private helper. Both branches need it inside their own try, so that each can clean up its own kind of leftover. The helper closes the stream in a finally, so a thrown compress still releases it. It keeps today's rule that a false return becomes the same IOException with the same message. This replaces the old note about closing before checking the result, which would otherwise no longer describe where the close happens.

I considered the other obvious approach: write into a temporary file and copy it into the MediaStore afterwards. That doubles the I/O for a full-quality JPEG and adds a second failure point. A pending entry is the platform's own answer for a half-written item. Another option is to keep the old flow and delete in a catch only around `compress`. That would still show the row while it is being written, and it would still turn a null uri into a crash.

Before Q, the branch now keeps the directory as a `File`, not its `toString()`. It calls `mkdirs()` when the folder is not already a directory, and throws an IOException naming Pictures/FF Wallpapers if creation fails. The write then runs inside a try, and the catch deletes `image` before rethrowing. If `FileOutputStream` itself failed, that delete is simply a no-op. The ".jpg" suffix and its comment stay as they are.

I also add a check at the top for a null bitmap, throwing IOException. The save button on Q passes the result of `BitmapFactory.decodeResource` straight in. That returns null for a resource that is not a decodable image, and the result would be a NullPointerException at the call to `compress`. With the check, it becomes the same "could not be saved" toast, and I mend the comment at that call to say so. Pre-Q saves come through `WallpaperSaver`, which probably calls this method from its Picasso callback and handles IOException there. That still has to be checked, but the declared exception type does not change, so such a caller keeps compiling.

Successful saves behave exactly as before. The display name, MIME type and relative path are the same, and so are the file name rule, JPEG quality and the "Wallpaper saved in Pictures/FF Wallpapers" toast. `InterstitialManager.maybeShowInterstitial` is still called only after a complete write. `java.util.Objects` is no longer used anywhere in the class after this, so its import goes. Rewording the method's documentation is needed because it currently promises a NullPointerException on a null insert.

A test should cover four cases, on Q and on pre-Q configurations. When compress returns false, the call throws IOException, no row with the given display name remains, and no file remains. When the FF Wallpapers folder is missing before Q, a save succeeds and creates it. When the insert returns null, the call throws IOException rather than NullPointerException. After a successful save on Q, the row is no longer pending.

@@ -69,7 +69,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 
 import toast.ToastHelper;
 
@@ -107,40 +106,81 @@
     public ImageView tempImageView;
     /**
      * Writes the bitmap as a JPEG at quality 100 into a folder under Pictures. On Q and later it
-     * goes through MediaStore, and a null insert result throws NullPointerException. Before Q it
-     * writes a file directly into the public Pictures directory. The toast and interstitial run
-     * after the stream is closed, and a failed compression throws IOException.
+     * goes through MediaStore: the entry is inserted as pending, so the gallery does not list it
+     * while it is written, and it is published only after the JPEG is complete. Before Q it writes
+     * a file directly into the public Pictures directory, creating the folder first if needed. Any
+     * failure, including a null bitmap, insert result or stream, throws IOException and removes
+     * the entry or file that was started, so no empty image is left behind. The toast and
+     * interstitial run only after a complete write.
      */
     public static void saveBitmapToGallery(DetailsActivity activity, Bitmap bitmap, String filename) throws IOException {
-        OutputStream fos;
+        if (bitmap == null) {
+            throw new IOException("There is no bitmap to save");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = activity.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,  Environment.DIRECTORY_PICTURES + File.separator + "FF Wallpapers");
+            // Kept pending while written, so the gallery never lists a half-written image.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
+            if (imageUri == null) {
+                throw new IOException("The gallery entry could not be created");
+            }
+            try {
+                OutputStream fos = resolver.openOutputStream(imageUri);
+                if (fos == null) {
+                    throw new IOException("The gallery entry could not be opened");
+                }
+                writeJpeg(bitmap, fos);
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
+            } catch (IOException | RuntimeException e) {
+                // Removes the pending entry so a failed save leaves nothing in the gallery.
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
         } else {
-            String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator
-                    + "FF Wallpapers").toString();
+            File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator
+                    + "FF Wallpapers");
+            // FileOutputStream does not create missing folders, so the first save needs this.
+            if (!imagesDir.isDirectory() && !imagesDir.mkdirs()) {
+                throw new IOException("The folder Pictures/FF Wallpapers could not be created");
+            }
             // Only this branch appends .jpg; the MediaStore branch uses the name exactly as
             // passed.
             File image = new File(imagesDir, filename + ".jpg");
-            fos = new FileOutputStream(image);
-        }
-
-        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        // Closing before checking the result means a false return from compress still releases the
-        // stream.
-        Objects.requireNonNull(fos).close();
+            try {
+                writeJpeg(bitmap, new FileOutputStream(image));
+            } catch (IOException | RuntimeException e) {
+                // Deletes the partial file so a failed save leaves no broken image behind.
+                image.delete();
+                throw e;
+            }
+        }
+
+        ToastHelper.create(activity, "Wallpaper saved in Pictures/FF Wallpapers", Toast.LENGTH_LONG)
+                .show();
+
+        InterstitialManager.maybeShowInterstitial(activity);
+    }
+    /**
+     * Compresses the bitmap as a JPEG at quality 100 into the stream and closes it, also when
+     * compression fails or throws. A false return from compress becomes an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream fos) throws IOException {
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
         if (!written) {
             throw new IOException("The bitmap could not be written as a JPEG");
         }
-        ToastHelper.create(activity, "Wallpaper saved in Pictures/FF Wallpapers", Toast.LENGTH_LONG)
-                .show();
-
-        InterstitialManager.maybeShowInterstitial(activity);
     }
     @Override
     public final void onBackPressed() {
@@ -287,7 +327,8 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Entries of wallpaperIds must be Integer drawable ids for this cast and
-                    // decode to work.
+                    // decode to work. A resource that cannot be decoded gives null, which
+                    // saveBitmapToGallery reports as an IOException, so the failure toast shows.
                     Bitmap originalBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), (Integer) WallpaperAdapter.wallpaperIds.get(currentPosition));
 
                     String dateStr = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
